The connect mode picker always offers the same three modes, AUTO, IKEv2 and OPEN. A screen cannot offer UDP or TCP, even though the picker already has labels for both, and it cannot leave out a mode it does not support. Callers should be able to pass their own ordered list of modes, and get the default three back when they pass nothing. Option labels that have no mode to show should be hidden. A longer layout should also stop crashing the picker. This way each screen offers only the modes that make sense for it.

The view pairs the TextView children of connect_options with proxyModeArray by position. Every constructor sets that array to the literal {"AUTO", "IKEv2", "OPEN"}. updateViews walks tvModeList and reads proxyModeArray[i] for each index. It uses that value both to pick the label through getModeNameResIdByType and to decide which TextView is selected. onClick turns the clicked view back into an index with lastIndexOf and saves proxyModeArray[index] when the state is DISABLED. The mode list is the single source of truth for what the picker offers, and nothing outside the class can change it.

That leaves two gaps. getModeNameResIdByType maps "UDP" and "TCP" to their own strings, and its comment says outright that proxyModeArray never holds them. So a screen that wants to let the user choose UDP or TCP has no way to do it through this view. The reverse case is also stuck: a screen that does not support IKEv2 still shows and saves it.

The second gap is a latent crash. updateViews runs the loop to tvModeList.size() and indexes the array without any bound check. Its comment warns that more than three TextViews make it throw outside any catch. Because updateViews runs from the constructors through setupViews, a fourth label in the layout would fail at inflation time.

What I want is a public way to replace the list. It should take varargs in display order, so a caller can write setModes("AUTO", "UDP", "TCP"). Passing null or nothing restores the default three. I also add a getter that returns a copy, so a fragment can read back what is offered without being able to change it in place. The default moves into a static final DEFAULT_MODES array, and each constructor clones it instead of repeating the literal. That keeps the default in one place, and setModes can restore it without a fourth copy of the literal.

I considered reading the modes from the layout, for instance from tags on each TextView. I rejected that because it would tie the mode strings to a resource file. Those strings are what ConnectManager stores, so it is better to keep them in code next to the default. An attribute on the custom view would also be possible, but it needs a styleable declaration and would not let a fragment change the list at runtime. That is the more likely need, since the fragment already drives this view through setConnectStatus and setListener.

The positional pairing stays as it is. The number of labels is still decided by the layout, so the list and the TextViews can now differ in length. If there are more modes than TextViews, the extra modes are simply never reached, because the loop is bounded by tvModeList. If there are fewer modes than TextViews, updateViews now treats any index at or past proxyModeArray.length as having no mode. It deselects that TextView, sets it to GONE and skips it, and every TextView within range is set VISIBLE. This also removes the crash for a layout with extra labels. I rewrite the comment in updateViews to describe the hiding instead of the old warning.

Setting VISIBLE on every paired TextView assumes the layout shows all its option labels to begin with. With the default list that is probably so, but it still has to be checked against view_connect_mode. If it holds, nothing changes visually for callers that never call setModes.

Null or empty entries need a decision. Passed through, a null mode would get the auto label from the fallback in getModeNameResIdByType, and TextUtils.equals would even mark it selected when the stored mode is null. A click in DISABLED would then save null through ConnectManager. Rather than carry that further, setModes throws IllegalArgumentException for an empty or null entry and names its position. A caller bug then fails at the call instead of leaking into stored state. The array is cloned on the way in, so a caller mutating its own array later cannot change what onClick saves.

onClick does not change. A GONE view receives no clicks, so the index it sees always falls within the current list in normal use. The existing catch still covers the -1 case that its comment describes. The CONNECTED branch still only asks for the disconnect dialog, and DISABLED still saves the mode at the clicked index. That index now comes from whatever list is current. Since setModes calls updateViews straight away, labels and selection match the new list without waiting for a click or a status change.

Two examples show the difference. Suppose the stored mode is "UDP" and the layout has three TextViews. Today the labels read auto, IKEv2, open, and none of them is selected, because "UDP" is not in the array. After setModes("AUTO", "UDP", "TCP"), the labels become auto, the UDP string and the TCP string, and the second TextView is selected. In DISABLED, clicking the third one saves "TCP" and calls onSwitchMode("TCP"). Now take setModes("AUTO", "OPEN"): the third TextView is hidden and deselected, and clicking the second saves "OPEN". If the stored mode was "IKEv2", nothing is selected, which honestly reflects that the current mode is not offered.

The header comment and the comment on getModeNameResIdByType both describe the list as fixed, so both need updating. The header now says the three modes are the default and that unpaired labels are hidden. The label comment now says UDP and TCP appear when a caller offers them. The fragment that hosts the view keeps working as it is, since setListener and setConnectStatus are untouched. It only needs a setModes call if it wants something other than the default.

A test should check five things. With no call, getModes returns AUTO, IKEv2, OPEN and all three labels are visible. setModes with two entries hides the third TextView and keeps it unselected. setModes() with no arguments restores the default and shows the third TextView again. A null or empty entry throws. It should also confirm that a click in DISABLED saves the mode at the clicked position of the replaced list.

@@ -1,6 +1,7 @@
 /*
- * Shows three fixed connect modes, AUTO, IKEv2 and OPEN, as the TextView children of the
- * connect_options layout, pairing the i-th TextView with proxyModeArray[i]. A click saves that
+ * Shows the connect modes, by default AUTO, IKEv2 and OPEN, as the TextView children of the
+ * connect_options layout, pairing the i-th TextView with proxyModeArray[i]. setModes replaces the
+ * list; TextViews left without a mode are hidden. A click saves that
  * mode through ConnectManager and notifies the listener only in the DISABLED state. In CONNECTED
  * it asks for a disconnect dialog, and otherwise nothing is saved. After clicks and status
  * changes, updateViews re-reads the stored mode to mark the matching label selected.
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ConnectModeView extends FrameLayout implements View.OnClickListener {
+    private static final String[] DEFAULT_MODES = {"AUTO", "IKEv2", "OPEN"};
+
     private AllStateService.ConnectState connectState;
     private ViewGroup connectOptionsLayout;
     private String currentConnectMode;
@@ -44,27 +47,27 @@
         super(context);
         // The array and list must exist before setupViews, which fills the list and calls
         // updateViews.
-        this.proxyModeArray = new String[]{"AUTO", "IKEv2", "OPEN"};
+        this.proxyModeArray = DEFAULT_MODES.clone();
         this.tvModeList = new ArrayList<>();
         setupViews(context);
     }
 
     public ConnectModeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.proxyModeArray = new String[]{"AUTO", "IKEv2", "OPEN"};
+        this.proxyModeArray = DEFAULT_MODES.clone();
         this.tvModeList = new ArrayList<>();
         setupViews(context);
     }
 
     public ConnectModeView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.proxyModeArray = new String[]{"AUTO", "IKEv2", "OPEN"};
+        this.proxyModeArray = DEFAULT_MODES.clone();
         this.tvModeList = new ArrayList<>();
         setupViews(context);
     }
 
     /**
-     * UDP and TCP get labels even though proxyModeArray never holds them; any other value, null
+     * UDP and TCP get labels for callers that offer them through setModes; any other value, null
      * included, falls back to the auto label.
      */
     private int getModeNameResIdByType(String mode) {
@@ -154,12 +157,41 @@
         this.mListener = onSwitchListener;
     }
 
+    /**
+     * Replaces the offered modes, in display order. The i-th TextView of connect_options shows
+     * modes[i]; TextViews past the last mode are hidden and modes past the last TextView are
+     * ignored. Passing null or no modes restores the default AUTO, IKEv2 and OPEN.
+     */
+    public void setModes(String... modes) {
+        if (modes == null || modes.length == 0) {
+            this.proxyModeArray = DEFAULT_MODES.clone();
+        } else {
+            for (int i = 0; i < modes.length; i++) {
+                if (TextUtils.isEmpty(modes[i])) {
+                    throw new IllegalArgumentException("mode at " + i + " is empty");
+                }
+            }
+            this.proxyModeArray = modes.clone();
+        }
+        updateViews();
+    }
+
+    public String[] getModes() {
+        return this.proxyModeArray.clone();
+    }
+
     public void updateViews() {
         this.currentConnectMode = ConnectManager.getInstance().getConnectMode();
-        // The layout must hold at most three TextView children, or proxyModeArray[i] throws here,
-        // outside any catch.
+        // TextViews past the end of proxyModeArray have no mode; they are hidden and unselected so
+        // they can neither be clicked nor show a stale label.
         for (int i = 0; i < this.tvModeList.size(); i++) {
             TextView textView = this.tvModeList.get(i);
+            if (i >= this.proxyModeArray.length) {
+                textView.setSelected(false);
+                textView.setVisibility(View.GONE);
+                continue;
+            }
+            textView.setVisibility(View.VISIBLE);
             String mode = this.proxyModeArray[i];
             if (TextUtils.equals(mode, this.currentConnectMode)) {
                 textView.setSelected(true);
